The hopping dots never stop animating once they are no longer shown. When the text that held them is replaced, for example after loading finishes and the TextView gets its final text, each old dot keeps its animator running. It keeps redrawing the TextView on every frame for as long as the view stays in a window, and it starts again after every detach and reattach. Each dot should animate only while it is actually part of the TextView's text. Once it is gone it should stop and let go of the view, and it should start fresh if it is shown again.

Today the span creates its ValueAnimator lazily, the first time the text layout asks it to update a TextPaint. At the same moment it registers itself with addOnAttachStateChangeListener on the TextView. After that, the only things that stop the animator are a detach from the window and the TextView being garbage collected, which clears the WeakReference. Nothing checks whether the span is still in the text the TextView displays. A loading indicator is exactly the case where the text gets swapped out, so this is the common path and not a corner case.

Take a TextView that shows "Loading" plus three dots, each an EllipsizeSpan with its own animator. The app then calls setText("Done"). With the present lines, all three animators keep firing. On every frame onAnimationUpdate computes a shift that nothing draws and calls textView.invalidate(), so the view redraws forever for nothing. When the view is detached, onViewDetachedFromWindow cancels the animators. When it is attached again, onViewAttachedToWindow restarts them, because the attach listener is still registered. The same happens when TextEllipsizer puts a fresh set of spans into new text. The old set keeps running alongside the new one, so the waste grows with every restart of the ellipsis.

The span can only learn that it is gone by asking the TextView. TextView.getText() returns the text the view holds. When a Spanned text is set, the copy the TextView keeps carries the same span objects. So getSpanStart(this) on that text returns a non-negative index while the span is present and -1 once it is not. If the text is not Spanned at all, as with a plain String like "Done", the span is gone too. I wrap this test in a small helper, isInText. I use it wherever the span is about to do work on the view's behalf.

The natural place to notice removal is onAnimationUpdate, since that callback is what produces the waste. When the span finds itself out of the text, it calls a new release method instead of invalidating. release cancels the animator, drops the field to null, resets shift to 0, and removes the attach listener from the TextView if it still exists. I leave the update listener attached and only cancel. A cancelled animator delivers no more updates, and removing a listener from inside its own callback is needless risk. Calling cancel from within the update of the same animator is safe. In the "Done" example, the first frame after setText sees that getText() is not Spanned, so each dot releases itself and the redraws stop.

Removal can also happen while the view is detached, when no updates arrive. So onViewAttachedToWindow checks the text before it restarts anything. If the span is gone, or the TextView has been collected, it releases instead of starting. The attach listeners are kept in a copy-on-write list, so unregistering from inside the attach callback is fine. onViewDetachedFromWindow now has to handle a null animator, because a released span can in principle still get a final callback. It cancels only when an animator exists and always zeroes shift as before.

Setting animator to null is a deliberate choice. startIfNeeded already treats a null animator as "create one". So if the same span object is put back into the TextView's text later, the next measure or draw builds a new animator with the configured duration and start delay and registers the listener again. Because release always unregisters the listener, a span that cycles in and out never ends up registered twice. I also add the isInText test to startIfNeeded. Otherwise a span drawn by some layout other than the view's own text would start an animator, release it on the first frame, and start it again on the next draw, over and over.

I considered giving the span a public stop method for TextEllipsizer to call when it swaps text. That relies on every caller remembering to call it, and it does nothing when application code calls setText directly, which is probably how the final text usually arrives. A check against the view's actual text covers every route by which the span can leave. It also keeps the constructor and the existing calls from TextEllipsizer unchanged.

The case of a collected TextView stays as it is: the update cancels the animation and returns, with no view left to unregister from. The class comment says the dot runs while the TextView is attached to a window. That is now only half of the rule, so I extend it to say the span also has to be part of the text, and that it starts over when shown again.

Some edge cases remain. A span shared between two TextViews was never supported, since the span keeps a single reference, and that does not change. A transformation such as all caps changes only the displayed copy, while getText still returns the text that holds the span, so the check still passes. While the animator waits out its start delay no updates arrive, so removal during that window is caught either at the first frame or at the next attach.

A test should set spanned text with the dots on an attached TextView and advance the animator so shift moves away from 0. It should then replace the text with a plain string and pin three things: the animator stops after the next frame, shift is back to 0, and a detach and reattach does not restart it. A second test should put the same span back into new text and check that a new animator starts and that only one attach listener is registered.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.SuperscriptSpan;
 import android.view.View;
@@ -11,7 +12,9 @@
 /**
  * One of TextEllipsizer's dots: it hops up by half the text's ascent and back once per loop of
  * duration ms. The hop takes the first ratio of the loop and starts position * charDuration ms
- * late, so the dots hop one after another. It runs while the TextView is attached to a window.
+ * late, so the dots hop one after another. It runs while the TextView is attached to a window and
+ * the span is part of the TextView's text. Once the span is dropped from the text, the animation
+ * stops and the span lets go of the TextView; it starts over if the span is shown again.
  */
 public class EllipsizeSpan extends SuperscriptSpan implements ValueAnimator.AnimatorUpdateListener,
         View.OnAttachStateChangeListener {
@@ -47,7 +50,7 @@
             return;
         }
         TextView textView = textViewRef.get();
-        if (textView == null) {
+        if (textView == null || !isInText(textView)) {
             return;
         }
         // The ascent is negative, so the hop moves the dot up.
@@ -71,6 +74,11 @@
             animation.cancel();
             return;
         }
+        if (!isInText(textView)) {
+            // The span is no longer shown, so there is nothing to redraw.
+            release();
+            return;
+        }
         float fraction = animation.getAnimatedFraction();
         shift = fraction < ratio ? (int) (jumpHeight * Math.sin(Math.PI * fraction / ratio)) : 0;
         textView.invalidate();
@@ -78,6 +86,14 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        if (animator == null) {
+            return;
+        }
+        TextView textView = textViewRef.get();
+        if (textView == null || !isInText(textView)) {
+            release();
+            return;
+        }
         if (!animator.isStarted()) {
             animator.start();
         }
@@ -85,7 +101,30 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        animator.cancel();
+        if (animator != null) {
+            animator.cancel();
+        }
         shift = 0;
     }
+
+    private boolean isInText(TextView textView) {
+        CharSequence text = textView.getText();
+        return text instanceof Spanned && ((Spanned) text).getSpanStart(this) >= 0;
+    }
+
+    /**
+     * Stops the hop and unregisters from the TextView. The next measure or draw of this span
+     * creates a new animator, so the span can be shown again later.
+     */
+    private void release() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shift = 0;
+        TextView textView = textViewRef.get();
+        if (textView != null) {
+            textView.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
